The app always starts with debug output switched on. The share SDK runs in debug mode, crash reporting runs in debug mode, and the image loader writes debug logs. This happens whatever `APPRUNCONFIG` says. A release run should be quiet and a debug run verbose, so these switches should follow the run configuration.

At startup `onCreate` sets `Config.DEBUG=true` and calls `CrashReport.initCrashReport` with `true` as its last argument. `initImageLoader` always chains `.writeDebugLogs()` into the builder. The class already has a notion of run mode, the static `APPRUNCONFIG`, which is initialised to `AppConst.APPRUNCONFIG_DEBUG`. None of these three switches looks at it. Setting `APPRUNCONFIG` to anything else for a release build would still leave all three SDKs verbose. That field is the obvious place to decide this, but today it is decorative as far as startup goes.

I want one small static check, `isDebugRun()`, that compares `APPRUNCONFIG` against `AppConst.APPRUNCONFIG_DEBUG`, and I want all three switches driven by it. I call `equals` on the constant rather than on the field, so a field that somebody nulls out reads as "not debug" instead of throwing during startup. I considered a separate boolean flag, but that would duplicate what `APPRUNCONFIG` already expresses and the two could drift apart. I also considered comparing against a release constant. That would depend on `AppConst` having other values, which I don't want to assume. "Debug or not" only needs the one constant the file already uses.

The image loader builder is a single chained expression today. To make `writeDebugLogs()` conditional, I keep the builder in a local variable, call it only when `isDebugRun()` is true, and then `build()`. Thread priority, the MD5 name generator, LIFO order and `denyCacheImageMultipleSizesInMemory` stay exactly as they are. `initImageLoader` is public static and might be called from elsewhere, so it reads the static helper directly rather than taking a new parameter, and its signature stays unchanged. `QueuedWork.isUseThreadPool=false` is unrelated to debugging and stays.

Example: with the current default, `APPRUNCONFIG` equals `AppConst.APPRUNCONFIG_DEBUG`, so `isDebugRun()` is true. All three switches stay on, exactly as now. If `APPRUNCONFIG` holds any other string, the present code still enables all three, while the new code passes `false` to `Config.DEBUG` and to the crash reporter and skips `writeDebugLogs()`. One caveat: the value is read three times during `onCreate`, so changing `APPRUNCONFIG` later in the process does not reconfigure SDKs that are already initialised. A test should pin `isDebugRun()` for the debug constant, for another string, and for null.

@@ -67,11 +67,12 @@
 		} catch (Exception e) {
 		}
 		//初始化友盟
-		Config.DEBUG=true;
+		// 调试输出跟随 APPRUNCONFIG，只有调试运行时才打开
+		Config.DEBUG=isDebugRun();
 		QueuedWork.isUseThreadPool=false;
 		UMShareAPI.get(this);
 
-		CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",true);
+		CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",isDebugRun());
 
 		// Assigned after all SDK setup, so getInstance returns null until onCreate reaches this
 		// line.
@@ -92,15 +93,24 @@
 	// imageLoader 初始化
 	public static void initImageLoader(Context context) {
 		// Priority NORM_PRIORITY - 2 is 5 - 2 = 3; the MD5 of each URL names its disk-cache file;
-		// LIFO loads the most recently requested images first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		// LIFO loads the most recently requested images first. Debug logs are written only when
+		// the app runs with the debug configuration.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(config);
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isDebugRun()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/**
+	 * True when APPRUNCONFIG is the debug configuration; a null value counts as not debug.
+	 */
+	public static boolean isDebugRun() {
+		return AppConst.APPRUNCONFIG_DEBUG.equals(APPRUNCONFIG);
 	}
 
 	/**
